An object registered with NetWorkMonitorManager hears about the network only when the next connectivity broadcast arrives. One that registers while others are already listening can therefore go without any state for as long as the connection holds steady, and a broadcast that brings no new state still calls every observer again.

Each registered object should get the current state shortly after it registers, on the main thread and not from inside the register call. After that it should be called only when the state differs from the last one it received. Once unregistered, it should receive nothing more, even if notifications are already under way.

Today the map in NetWorkMonitorManager ties each registered object to a list of its matching methods and nothing else. A broadcast is turned into a NetWorkState, and post invokes every method of every entry with it. The manager has no record of what an observer has already been told, so it cannot tell a newcomer from an object that has heard the same state several times.

The gap for newcomers comes from register. The receiver is set up only while context is null, so only the first registration touches the system. If the connectivity broadcast is sticky, as I believe it is on Android, that first registration makes the system replay the latest broadcast, and the first observer soon learns the state by accident. A later registration just adds an entry to the map and returns. The object then waits for the next broadcast, which may be a long time coming on a stable connection.

Take an activity A that registers first while the device is on Wi-Fi, and a second object B that registers a minute later. Under the present lines A is called with WIFI from the replayed broadcast and B is called with nothing. If another broadcast arrives while the state is still WIFI, both are called with WIFI, which is the second time for A. With the new lines A gets WIFI once and B gets WIFI once shortly after its own registration. The extra broadcast calls neither of them, and a later change to NONE reaches both.

The missing piece is memory per observer, so I replace the bare method list with a small private Observer class that holds the target, its methods and the last state delivered. A single last state kept in the manager would be shorter, but it does not work here: once A has been told WIFI, the manager would regard WIFI as old news for B as well. The last state starts as null, so the first delivery always goes through, whatever the state is, including NONE.

I could call the observer directly inside register, but I prefer to post the delivery to the main looper. Objects often register partway through their own setup, and the main activity registers itself with this singleton. A synchronous call could land in a method that uses fields not yet assigned. Posting also keeps the callback on the main thread, as the class comment promises, even if somebody registers from a background thread. That does not make the map itself thread safe, and I am not trying to change that here.

Posting for every observer, including the first, means the posted delivery and a replayed broadcast can both arrive for the same object. The comparison with the last state settles this in either order: whichever comes first delivers the state, and the other finds it equal and returns. The posted block reads the network state when it runs, not when register is called, so it does not hand over a value that went stale while it sat in the queue. It also means the newcomer no longer depends on the broadcast being sticky at all.

A queued delivery creates a new case: the object may be unregistered before the block runs. Each Observer therefore carries a registered flag that unregister clears, and deliver checks the flag before every invocation. If that unregister also emptied the map, context is null and the block does nothing. If the same object registers again straight away, it gets a fresh Observer with no last state, so it is told the current state anew, while the block queued for the old entry finds its flag cleared.

The same flag settles a case that exists today. post walks over a copy of the map's entries, which protects the loop but still calls an object that an earlier callback has just unregistered. With the flag such an object is skipped, and an object that unregisters itself in one of its methods does not get its remaining ones called. I use a flag and not a lookup in the map because a lookup would depend on the target's hashCode staying constant between registration and delivery.

Callers will notice that repeated calls with an unchanged state stop. That could matter only to an observer that treats every call as a sign of some network event, for instance a move from one Wi-Fi network to another. The state is the only argument the methods receive, though, so they have never been able to tell such a move from a plain repeat. The signatures of register and unregister stay as they are, and so does the rule that registering the same object twice keeps the first entry.

A test should register two objects one after the other and check that each gets the current state exactly once after the main looper has run, and that neither is called before register returns. It should then send a broadcast with the same state and expect silence, followed by one with a different state and expect one call each in registration order. Two further cases are worth pinning down: unregistering before the looper runs yields no call, and an observer that unregisters the next one from its callback keeps that one from being called.

@@ -1,10 +1,11 @@
 /*
  * A singleton that finds, on each registered object, every public method taking a single
- * NetWorkState, and calls those methods by reflection whenever a connectivity broadcast arrives.
+ * NetWorkState, and calls those methods by reflection with the current connectivity state.
  * The first register call sets up one broadcast receiver on an application context and keeps that
  * context. The unregister call that empties the map removes the receiver and drops the context.
- * Each broadcast becomes a NetWorkState read from the active network and is pushed to all
- * observers in registration order.
+ * Every observer is told the state of the active network shortly after it registers. From then on
+ * a connectivity broadcast is passed to it only if the state differs from the last one it was
+ * told. Broadcasts go to the observers in registration order.
  */
 package cn.beldarix.baseframe.util.network
 
@@ -14,15 +15,19 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import cn.beldarix.baseframe.base.App
 import java.lang.reflect.Method
 
 /**
- * 网络变化监听：注册的对象中参数为一个 NetWorkState 的方法在网络变化时被调用（主线程）
+ * 网络变化监听：注册的对象中参数为一个 NetWorkState 的方法在注册后收到当前状态，
+ * 之后仅在状态改变时被调用（主线程）
  */
 class NetWorkMonitorManager private constructor() {
 
-    private val observers = LinkedHashMap<Any, List<Method>>()
+    private val observers = LinkedHashMap<Any, Observer>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var context: Context? = null
 
     private val receiver = object : BroadcastReceiver() {
@@ -32,14 +37,16 @@
     }
 
     /**
-     * 注册 obj；第一个注册时开始监听
+     * 注册 obj，稍后在主线程通知其当前状态；第一个注册时开始监听
      */
     fun register(obj: Any) {
         // Registering the same object a second time keeps the first entry and does nothing else.
         if (observers.containsKey(obj)) return
-        observers[obj] = obj.javaClass.methods.filter {
+        val methods = obj.javaClass.methods.filter {
             it.parameterTypes.size == 1 && it.parameterTypes[0] == NetWorkState::class.java
         }
+        val observer = Observer(obj, methods)
+        observers[obj] = observer
         if (context == null) {
             // The observer's own application context is used when it is a Context; otherwise
             // App.instance() supplies one.
@@ -53,13 +60,18 @@
             }
             context = app
         }
+        // Posted rather than called here, so that the observer can finish its own setup first. If
+        // a broadcast has told it the same state by then, deliver does nothing.
+        mainHandler.post {
+            context?.let { observer.deliver(getNetWorkState(it)) }
+        }
     }
 
     /**
-     * 注销 obj；最后一个注销时停止监听
+     * 注销 obj，此后不再通知它；最后一个注销时停止监听
      */
     fun unregister(obj: Any) {
-        observers.remove(obj)
+        observers.remove(obj)?.registered = false
         if (observers.isEmpty()) {
             context?.unregisterReceiver(receiver)
             context = null
@@ -68,9 +80,27 @@
 
     private fun post(state: NetWorkState) {
         // Iterates over a copy, so an observer may register or unregister from inside its callback
-        // without breaking the loop.
-        ArrayList(observers.entries).forEach { (obj, methods) ->
-            methods.forEach { it.invoke(obj, state) }
+        // without breaking the loop. One that is unregistered on the way is not called any more.
+        ArrayList(observers.values).forEach { it.deliver(state) }
+    }
+
+    /**
+     * 一个已注册的对象，以及最近一次通知它的状态
+     */
+    private class Observer(private val target: Any, private val methods: List<Method>) {
+
+        var registered = true
+
+        // Null until the first delivery, so the first state always goes through.
+        private var lastState: NetWorkState? = null
+
+        fun deliver(state: NetWorkState) {
+            if (state == lastState) return
+            lastState = state
+            methods.forEach {
+                // Checked before every call, because a callback may unregister its own object.
+                if (registered) it.invoke(target, state)
+            }
         }
     }
 
